When a newer `getdevcfg` reply arrives for the current user, the only way to apply it is to build a fresh `User` from the JSON. That silently drops the access code the person entered, any staged new code, and the admin's cached user list. The check for an entered code then sees nothing and asks again.

The current user should instead be refreshable in place from a newer reply, with these rules:
- The result should be exactly what a fresh parse would give.
- The in-memory code state should survive the refresh.
- A reply for a different user should be rejected.
- The admin-only user list should be dropped once the user loses admin rights.

Today a `User` gets all its server fields in exactly two ways. One is the org.json constructor, which reads `userid` (falling back to `id`, then 0), `name`, `usertype`, `userrights` and one id array per item type. The other is the Gson `Serializer`, which reads the cached copy. Once built, the object exposes no way to change `userType`, `userRights` or the `accesses` map. A refreshed reply therefore means a new object.

The trouble is that a new object starts with `password`, `newPassword` and `users` all null. These fields are transient on purpose: they are kept in memory only and never written by the serializer. Nothing carries them over when the object is replaced. The main menu checks `user.getPassword() != null` before deciding whether to ask for the code again, so a config refresh that swaps the user object probably makes the app forget a code it already has. The users screen fills its adapter from `getUsers()`, so the admin list also vanishes on a refresh that changed nothing.

What I want is an instance method that takes the same `JSONObject` the constructor accepts and overwrites only the server fields. It should leave the three transient fields alone. It should report whether anything actually changed, so a caller can skip redrawing when the reply is identical.

The simplest faithful implementation builds a throwaway `User` from the reply with the existing constructor and copies its server fields across. This keeps one parser. All the defaults the constructor applies hold for the refresh too, with no second copy that could drift: missing usertype becomes `TYPE_USER`, missing userrights becomes `RIGHT_ARM | RIGHT_DISARM`, and non-integer array entries become 0. I considered factoring the constructor body into a shared private method instead. But the constructor chains to `this(name)` and then fills fields, and routing a fresh parse through it already gives exactly the "same as `new User(json)`" semantics I want. So the constructor stays as it is.

The id needs its own rule. The constructor turns a reply without a usable `userid` or `id` into id 0, and id 0 on a refresh would wrongly detach the user from its identity. So when the parsed id is 0, the current id is kept. When the parsed id is non-zero and differs from a non-zero current id, the reply is about somebody else. Keeping this user's entered code while grafting another user's rights onto it would be wrong. I throw `IllegalArgumentException` in that case rather than silently ignoring the reply, so a wiring mistake surfaces immediately. A current id of 0 means the user was never identified, so adopting the reply's id is fine.

Change detection should agree with `equals`, which compares id, type, rights, name and the access map and ignores the transients. I pull that comparison into a private `sameServerFields(User)` and have `equals` call it after its class check. The refresh also calls it, without the `getClass()` test, so a subclass instance is compared on its server fields too. `equals` and `hashCode` behave exactly as before. The comparison is the same five terms in the same order.

The access map needs care. `getAccesses` hands out `Collections.unmodifiableSet` views over the live `TreeSet` in the map. If the refresh replaced the sets wholesale, every view handed out earlier would silently keep showing old ids. So I update the existing sets in place:
- `getAccessSet` returns the set already registered or creates one.
- It is cleared and refilled from the fresh parse.
- Types the reply no longer lists are removed from the map with `retainAll` on the `EnumMap` key set, whose iterator supports removal.

Removal is required rather than leaving an empty set. The serializer writes every type present in the map, and `equals` compares the maps. A leftover empty `TreeSet` would therefore produce `"groups":[]` in the cache and make the user unequal to a fresh parse. An earlier view of a dropped type stays frozen at its old contents, and I note that on `getAccesses`.

The admin list is the one transient thing that should not always survive. `getUsers` is documented as the list of all device users for an admin. If the refresh demotes the user so that `isAdmin()` becomes false, a stale admin-only list would remain reachable through `getUsers()`. I set `users` to null only in that case and only when something changed. Nulling rather than clearing in place matters: a fragment may still hold the old list, and `getUsers` already lazily recreates an empty list when the field is null. A super user, usertype 4, still passes `isAdmin()` and keeps the list. The staged `newPassword` is left alone, so a code change in progress can still be confirmed or discarded afterwards.

Here is a first example. Suppose the current user has id 5, name "Office", usertype 2, userrights 3, groups {1,2} and password "1234". A reply arrives with userid 5, name "Office", usertype 1, userrights 1 and groups [2]. Today the caller builds a new user, which has the right fields but a null password, so the code is asked for again and the users screen comes up empty. With the refresh the same object ends up with the following:
- usertype 1 and userrights 1, so `canArm()` stays true and `canDisarm()` becomes false;
- groups {2}, and any earlier groups view now shows {2};
- the password still "1234";
- `users` dropped because the user is no longer an admin;
- a return value of true.

A second example is a reply holding only `{"name":"Office"}` for that same user. The fresh parse has id 0, so id 5 is kept. Usertype falls back to 1, userrights to 3, and no item arrays are listed. The group entry is therefore removed from the map, and `getAccesses(GROUP)` returns the empty set. That matches what `new User(json)` with id 5 would hold. Sending the identical reply again returns false and touches nothing, the users list included.

Comments need to follow. The class header says the transient fields are ignored by the adapter and by `equals`/`hashCode`, and it should also say that the refresh keeps them. The field comments for `password` and `users` should mention surviving the refresh, and for `users` the demotion case. The `getUsers` javadoc should say the list is emptied when the user stops being an admin.

Nothing existing changes for current callers:
- Both constructors keep their signatures and results.
- The serializer format is untouched, since the method lives outside it and writes nothing.
- `equals` and `hashCode` return the same answers.

The only new failure mode is the exception on an id mismatch, and no existing code path can reach it.

A test should pin down several things. After a refresh the user must equal `new User(reply)` whenever the reply carries the same id. The password and staged code must survive. A missing id must keep the old id, and a conflicting non-zero id must throw. A previously obtained `getAccesses` view must reflect refilled ids for a type that is still listed. A type no longer listed must disappear from both `getAccesses` and the serialized JSON. Demotion from usertype 2 to 1 must empty `getUsers()`, while usertype 4 keeps it. An identical reply must return false.

@@ -4,7 +4,8 @@
  * server replies, and the Gson Serializer writes and reads the same keys for the device cache.
  * Both go through getAccessSet, which creates a type's set on first use. The access code, the
  * staged new code and the admin's user list are transient, and neither the Gson adapter nor
- * equals/hashCode looks at them.
+ * equals/hashCode looks at them. update refreshes the server fields in place from a newer reply
+ * and keeps those transient fields, so an entered code survives a config refresh.
  */
 package ua.zalvovik.control_core.models;
 
@@ -91,13 +92,16 @@
      */
     private final EnumMap<SystemItem.SystemItemType, TreeSet<Integer>> accesses = new EnumMap<>(SystemItem.SystemItemType.class);
 
-    /** access code entered for the device; kept in memory only */
+    /** access code entered for the device; kept in memory only, and kept by update */
     private transient String password;
     /**
      * A staged code, held apart from password until confirmNewPassword() swaps it in.
      */
     private transient String newPassword;
-    /** all users of the device, as seen by an admin; kept in memory only */
+    /**
+     * all users of the device, as seen by an admin; kept in memory only, and dropped by update
+     * when the refreshed user is no longer an admin
+     */
     private transient List<UserForAdmin> users;
 
     public User(String name) {
@@ -248,13 +252,16 @@
      */
     @NonNull
     public Set<Integer> getAccesses(SystemItem.SystemItemType type) {
-        // Returns a read-only view, or an empty set for a type that was never listed.
+        // Returns a read-only view, or an empty set for a type that was never listed. The view
+        // follows update while the type stays listed; a type that update drops leaves an earlier
+        // view frozen at its old ids.
         Set<Integer> set = accesses.get(type);
         return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
     }
 
     /**
-     * @return cached list of all device users (for an admin), never {@code null}
+     * @return cached list of all device users (for an admin), never {@code null}; empty again
+     * after an update that leaves the user without admin rights
      */
     @NonNull
     public List<UserForAdmin> getUsers() {
@@ -273,6 +280,48 @@
     }
 
     /**
+     * Refreshes the server fields from a newer reply of the same shape the JSON constructor reads,
+     * keeping the entered access code and the staged new code. Fields the reply omits get the
+     * constructor defaults and item types it does not list are dropped, so afterwards the user
+     * equals {@code new User(json)}, except that the id stays as it is when the reply carries no
+     * usable userid or id.
+     * <p>
+     * The cached user list is kept, unless the refreshed user is no longer an admin.
+     *
+     * @return {@code true} if any server field changed
+     * @throws IllegalArgumentException if the reply belongs to another user
+     */
+    public boolean update(@NonNull JSONObject json) {
+        User fresh = new User(json);
+        if (fresh.id == 0) {
+            // The constructor falls back to 0 when neither userid nor id is usable.
+            fresh.id = id;
+        } else if (id != 0 && fresh.id != id) {
+            throw new IllegalArgumentException("Reply for user " + fresh.id + " cannot update user " + id);
+        }
+        if (sameServerFields(fresh)) {
+            return false;
+        }
+        id = fresh.id;
+        name = fresh.name;
+        userType = fresh.userType;
+        userRights = fresh.userRights;
+        // Refills the sets already in the map, so views from getAccesses stay live, and removes
+        // types the reply no longer lists, so the cache does not write empty arrays for them.
+        accesses.keySet().retainAll(fresh.accesses.keySet());
+        for (Map.Entry<SystemItem.SystemItemType, TreeSet<Integer>> entry : fresh.accesses.entrySet()) {
+            TreeSet<Integer> set = getAccessSet(entry.getKey());
+            set.clear();
+            set.addAll(entry.getValue());
+        }
+        if (!isAdmin()) {
+            // getUsers recreates an empty list; a caller still holding the old one keeps it.
+            users = null;
+        }
+        return true;
+    }
+
+    /**
      * Compares only the server fields; the transient codes and user list are ignored, matching
      * hashCode.
      */
@@ -280,7 +329,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        User user = (User) o;
+        return sameServerFields((User) o);
+    }
+
+    /**
+     * The comparison shared by equals and update: id, type, rights, name and item accesses.
+     */
+    private boolean sameServerFields(User user) {
         return id == user.id
                 && userType == user.userType
                 && userRights == user.userRights
